When sending cookies fails on the tariff details screen, the error state appears, but the next refresh goes straight to loading the tariff and the cookies are never sent. A refresh after such a failure should send the same cookies again, show progress meanwhile, and load the tariff only once they are accepted. Otherwise the tariff loads without the cookies it was meant to wait for.

Given a bundle, `sendCookies` builds a map from it, passes it to `interactor.sendCookies`, and, unless `subscribeView` returns null, calls `refresh` only in `onSuccess`. So the intended order is cookies first, tariff second. In `onError` it only calls `setViewsVisibility(shouldShowError = true)`. The map is a local value, so nothing remembers it after the failure. `refresh` begins by reading `tariffId` and knows nothing about cookies, so any refresh after the failure skips the step that the first attempt insisted on. The refresh control on the screen probably runs `refresh` directly, which makes this the normal way out of the error state.

I want to keep the failed map in a field and let `refresh` look at it. That means separating two things that `refresh` covers today: the user's request to try again, and the plain loading of the tariff. The loading body becomes `loadTariff`, and `refresh` becomes a short function that resends the cookies when some have failed and otherwise loads. The success callback has to call `loadTariff`. Asking the screen to call `sendCookies` again with its bundle would also work, but it would make the view remember a failure that the presenter already sees. I store the map only in `onError`, not when the request starts, so a refresh during the first attempt still loads the tariff directly, as it does now.

Take a bundle holding `"session"` with the value `"abc"`, and a first request that fails. Under the present lines the error state appears, and the next `refresh` goes on to the `tariffId` check with the map gone. Under the new lines `failedCookies` holds `{session=abc}`, so `refresh` shows the progress bar and sends that map again; success clears the field and calls `loadTariff`. With a null bundle, both versions go to loading at once.

The field is cleared only on success or by a new `sendCookies` call. If the second attempt fails too, the map is still there for a third. A new call replaces whatever an earlier one left, and a null bundle therefore drops the old cookies and keeps its present meaning. When `subscribeView` returns null, `sendCookies` still falls through to loading, and the resend follows the same rule. The resend needs its own progress state, because otherwise the error state would stay up until the answer arrives. The first attempt's display is left alone. The comment on `tariffId` also has to change, since `refresh` may now make a cookie request even while that id is null.

A test should make the cookie request fail once, refresh, and check that the same map is sent again before the tariff is requested. It should also cover two failures in a row, a refresh after success that sends no cookies, and a null bundle after a failure.

@@ -39,9 +39,14 @@
     }
 
     /**
-     * While this is null, refresh shows the error state and makes no request.
+     * While this is null, loadTariff shows the error state and makes no request.
      */
     private var tariffId: String? = null
+    /**
+     * Cookies whose last request failed; refresh sends them again before it loads the tariff.
+     * Null when there is nothing to resend.
+     */
+    private var failedCookies: Map<String, String>? = null
     /**
      * Set by initialize and replaced by the loaded tariff's title; whether it is blank decides if
      * the refresh button stays visible during loading.
@@ -161,27 +166,47 @@
     }
 
     override fun sendCookies(bundle: Bundle?) {
+        // A new call replaces cookies left over from an earlier failure.
+        failedCookies = null
         if (bundle != null) {
             // Values that are not strings come back null from getString and are sent as empty
             // strings, so a key holding an Int maps to "".
             val map = bundle.keySet().associate { it to (bundle.getString(it) ?: "") }
-            // A non-null result returns here, and refresh runs only in onSuccess; a null result
-            // falls through to the direct refresh below.
-            if (subscribeView(
-                    interactor.sendCookies(map),
-                    onSuccess = { _ ->
-                        refresh()
-                    },
-                    onError = { view, _ ->
-                        view.setViewsVisibility(shouldShowError = true)
-                    }
-                ) != null) return
-        }
-        // Reached when there is no bundle or subscribeView returned null.
-        refresh()
+            if (sendCookiesThenLoad(map)) return
+        }
+        // Reached when there is no bundle or the cookie request was not started.
+        loadTariff()
+    }
+
+    /**
+     * Returns false when subscribeView returned null; the caller then loads the tariff itself.
+     */
+    private fun sendCookiesThenLoad(cookies: Map<String, String>): Boolean {
+        return subscribeView(
+            interactor.sendCookies(cookies),
+            onSuccess = { _ ->
+                failedCookies = null
+                loadTariff()
+            },
+            onError = { view, _ ->
+                failedCookies = cookies
+                view.setViewsVisibility(shouldShowError = true)
+            }
+        ) != null
     }
 
     private fun refresh() {
+        val cookies = failedCookies
+        if (cookies != null) {
+            ifViewAttached {
+                it.setViewsVisibility(showProgressBar = true)
+            }
+            if (sendCookiesThenLoad(cookies)) return
+        }
+        loadTariff()
+    }
+
+    private fun loadTariff() {
         val tariffId = this.tariffId
         if (tariffId == null) {
             ifViewAttached {
